The partner message list leaves the screen blank when its first page fails to load. Every list callback first hides the loading and overlay states. Only the leader endpoint's transport-failure path then brings back the no-data view, and only for page 1. The cloud-partner endpoint, which msg_list always uses, shows just a toast, and a non-2xx first page on either endpoint does the same. A failed first page should show the no-data state on both endpoints, for transport errors and HTTP errors alike. Later pages should keep their rows. The two list endpoints should stop drifting apart.

Today the appointer has two list-loading methods, user_getCloudPartnerMessageListByType and user_getLeaderMessageListByType. They build the same parameter map and both deliver a BusinessMessageListVo to respListData. Each one enqueues its own anonymous Callback, and the two bodies are almost copies of each other. Both clear the indicators with dismissProgress, inVisibleLoading and inVisibleAll. On a non-2xx status both show response.message() as a toast. On a 2xx status both pass response.body().getResult() on. The only difference is in onFailure: the leader version checks page == 1 and calls visibleNoData before the error toast, and the cloud-partner version skips that step.

That difference matters because msg_list, the entry point the fragment uses, always goes to the cloud-partner endpoint. So the path the screen actually takes is the one without the empty-state handling. Take a first-page transport failure through msg_list(2, 1, 20). The callback hides the loading view and every overlay, then shows a custom error toast. There are no rows yet, so the user is left with a blank list area and a toast that soon disappears. The leader path avoids this for transport failures only.

Neither endpoint handles a non-2xx first page. If the server answers page 1 with, say, a 500, the onResponse branch clears the indicators and calls showToast with the HTTP reason text, then returns. respListData is never called, so the list stays empty. Nothing switches to the no-data state either, and the user gets the same blank screen.

The cause is plain duplication. Whoever added the first-page rule did it inside one anonymous class, and the rule never reached its twin or the HTTP-error branch. Copying the `if(page == 1)` block into the cloud-partner onFailure and into both non-2xx branches would fix today's symptom. It would also leave four places to keep in step, and that drift is how the gap appeared in the first place.

So I want one callback type that both list methods use: a private inner class that implements Callback<ApiResponseBody<BusinessMessageListVo>> and takes the page in its constructor. Each list method then builds its params as before, picks its endpoint, and enqueues a new instance with the page it was given. The endpoint choice stays in the methods. The result handling lives in one place.

The class has to be an inner class, not a static nested one, because it calls methods on view. The anonymous callbacks already reach view that way from inside this class, so an inner class gets at it in the same way. Capturing the page through the constructor replaces the anonymous class's capture of the method parameter, and it makes explicit what the first-page decision depends on.

Inside the shared callback, two small private helpers keep the branches short. One clears the three indicators in the same order as today. The other calls visibleNoData only when page == 1. onResponse clears the indicators, and on a non-2xx status it runs the first-page helper before showToast(response.message()) and returns. On a 2xx it calls respListData(response.body().getResult()) exactly as now. onFailure clears the indicators and runs the first-page helper. It then maps the throwable through ExceptionHandle.handleException and shows its message with showToastCustomWrong, which keeps the leader's present order: no-data first, then the toast.

The comparison stays exactly page == 1, as the leader code has it. Any other page, including 0 or a negative value if a caller ever passed one, gets only the toast. That matches current leader behaviour for every value, so nothing changes for page numbers other than 1. The 2xx path is untouched. An empty but successful first page still goes to respListData, and the fragment's own handling decides what to show there.

With the new code, msg_list(2, 1, 20) failing in transport clears the indicators, shows the no-data view and then the error toast, where today it shows only the toast. msg_list(2, 3, 20) failing in transport still shows only the toast and leaves the rows from pages 1 and 2 alone. If user_getLeaderMessageListByType(2, 1, 20) gets an HTTP 500, it now shows the no-data view plus the reason-text toast, where today it shows only the toast. The same call with page 2 behaves as before.

For the leader endpoint the transport-failure behaviour is unchanged, and its 2xx path is unchanged too. The only change a fragment could notice on the leader side is the extra visibleNoData on a non-2xx first page. On the cloud-partner side, visibleNoData now also appears on first-page transport failures.

I'm leaving user_doTravelNoteComment alone. Its callback has a different body type and no page. A failed comment post should never replace the list with an empty state, so it keeps its own anonymous callback. look_notice is a separate matter and outside this change.

Several comments become wrong and have to be rewritten. The file header says only the leader failure path switches to no-data. It should now say that both list endpoints share one callback and that a failed first page, for any failure kind, shows the no-data state. The leader method's doc says the difference lies in the endpoint and in how failures are shown, and after this only the endpoint differs. The inline comments inside the two anonymous callbacks go away with them. The ones that still hold, about clearing indicators before the status check and page 1 versus page 3, move in shorter form into the shared class's doc. The cloud-partner method's doc about decimal-string parameters and the shared result type stays true as written.

Public method names and signatures stay as they are: msg_list, both list methods, the comment method and look_notice. The request parameters and endpoints do not change, so nothing on the server side is affected. The new callback class is private, so nothing outside can depend on it.

A test should mock the fragment and drive the captured callback directly. For page 1 on both endpoints, a transport failure and a non-2xx response should each call dismissProgress, inVisibleLoading and inVisibleAll, then visibleNoData, then the right toast. For page 2 the same failures should call the toast without visibleNoData. A 2xx response on any page should call respListData with the body's result and never call visibleNoData.

@@ -4,8 +4,9 @@
  * with the given type, page and pageSize. A leader-endpoint method with the same parameters is
  * also present. Every callback clears the progress, loading and overlay states before branching:
  * non-2xx statuses show the HTTP message, 2xx results go to respListData or respTravelNoteComment,
- * and transport failures show a mapped error toast. Only the leader method's failure path also
- * switches to the no-data state, and only for the first page.
+ * and transport failures show a mapped error toast. Both list endpoints share one callback, so a
+ * failed first page, whether from a non-2xx status or a transport failure, switches to the no-data
+ * state before the toast, while a failed later page keeps the rows already loaded.
  */
 package com.telvivo.djlx.drive.fragment.appointer;
 
@@ -50,76 +51,18 @@
         Map<String, String> params = Datas.paramsOf("type", type + "", "page", "" + page, "pageSize", "" + pageSize);
         ServiceUtil.createService(APIService.class)
                 .user_getCloudPartnerMessageListByType(params)
-                .enqueue(new Callback<ApiResponseBody<BusinessMessageListVo>>() {
-
-                    @Override
-                    public void onResponse(Call<ApiResponseBody<BusinessMessageListVo>> call, Response<ApiResponseBody<BusinessMessageListVo>> response) {
-                        // Clearing indicators before the status check keeps both exits of this
-                        // callback consistent.
-                        view.dismissProgress();
-                        view.inVisibleLoading();
-                        view.inVisibleAll();
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
-                            return;
-                        }
-                        // Only a 2xx status reaches here; the result is handed over as received.
-                        view.respListData(response.body().getResult());
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponseBody<BusinessMessageListVo>> call, Throwable t) {
-                        view.dismissProgress();
-                        view.inVisibleLoading();
-                        view.inVisibleAll();
-                        // Unlike the leader method's failure path, this one never shows the
-                        // no-data state and leaves the current list untouched.
-                        ApiException ex = ExceptionHandle.handleException(t);
-                        view.showToastCustomWrong(ex.getMessage());
-                    }
-                });
+                .enqueue(new MessageListCallback(page));
     }
 
     /**
-     * Builds the same parameters as the cloud-partner method; the difference lies in the endpoint
-     * and in how failures are shown.
+     * Builds the same parameters as the cloud-partner method and shares its callback; only the
+     * endpoint differs.
      */
     public void user_getLeaderMessageListByType(int type, int page, int pageSize) {
         Map<String, String> params = Datas.paramsOf("type", type + "", "page", "" + page, "pageSize", "" + pageSize);
         ServiceUtil.createService(APIService.class)
                 .user_getLeaderMessageListByType(params)
-                .enqueue(new Callback<ApiResponseBody<BusinessMessageListVo>>() {
-
-                    @Override
-                    public void onResponse(Call<ApiResponseBody<BusinessMessageListVo>> call, Response<ApiResponseBody<BusinessMessageListVo>> response) {
-                        view.dismissProgress();
-                        view.inVisibleLoading();
-                        view.inVisibleAll();
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
-                            return;
-                        }
-                        // The leader result type matches the cloud-partner one, so respListData
-                        // handles both the same way.
-                        view.respListData(response.body().getResult());
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponseBody<BusinessMessageListVo>> call, Throwable t) {
-                        view.dismissProgress();
-                        view.inVisibleLoading();
-                        view.inVisibleAll();
-                        // page is captured by the callback, and the no-data state appears only
-                        // when the first page fails. A failure on page 1 shows the empty view,
-                        // while a failure on page 3 keeps the rows already loaded and only shows a
-                        // toast.
-                        if(page == 1){
-                            view.visibleNoData();
-                        }
-                        ApiException ex = ExceptionHandle.handleException(t);
-                        view.showToastCustomWrong(ex.getMessage());
-                    }
-                });
+                .enqueue(new MessageListCallback(page));
     }
 
     /**
@@ -175,5 +118,52 @@
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(), "id", "" + itemBean.id);
     }
 
+    /**
+     * Shared result handling for both message-list endpoints. Indicators are cleared before the
+     * status check so every exit looks the same. When the requested page is 1, any failure (a
+     * non-2xx status or a transport error) shows the no-data state before the toast; a failure on
+     * page 3 keeps the rows already loaded and only shows a toast.
+     */
+    private class MessageListCallback implements Callback<ApiResponseBody<BusinessMessageListVo>> {
+
+        private final int page;
+
+        MessageListCallback(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onResponse(Call<ApiResponseBody<BusinessMessageListVo>> call, Response<ApiResponseBody<BusinessMessageListVo>> response) {
+            clearIndicators();
+            if (!response.isSuccessful()) {
+                showNoDataOnFirstPage();
+                view.showToast(response.message());
+                return;
+            }
+            // Only a 2xx status reaches here; the result is handed over as received.
+            view.respListData(response.body().getResult());
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponseBody<BusinessMessageListVo>> call, Throwable t) {
+            clearIndicators();
+            showNoDataOnFirstPage();
+            ApiException ex = ExceptionHandle.handleException(t);
+            view.showToastCustomWrong(ex.getMessage());
+        }
+
+        private void clearIndicators() {
+            view.dismissProgress();
+            view.inVisibleLoading();
+            view.inVisibleAll();
+        }
+
+        private void showNoDataOnFirstPage() {
+            if (page == 1) {
+                view.visibleNoData();
+            }
+        }
+    }
+
 
 }
